If the bottom sheet is switched off while the user is in the middle of a nested-scroll drag, the sheet can freeze part-way, stuck between two resting states. The finishing step that normally snaps it back to a state is skipped when it is disabled. A drag that began while the sheet was enabled should still come to rest, even if the sheet is disabled before the finger lifts.

The behavior gates the nested-scroll start, pre-scroll, stop and pre-fling callbacks on `isEnable()`. The gate reads the flag at the moment each callback runs, not at the moment the gesture began. `onStopNestedScroll` is where the superclass finishes a nested-scroll drag: it settles the sheet to the nearest resting state and leaves the dragging state. Suppose a gesture starts while enabled and `onNestedPreScroll` has already moved the sheet part-way. If `setEnable(false)` is then called before the scroll stops, the stop callback returns without calling super. Nothing else will settle the sheet, so it stays at an in-between offset in the dragging state until a new enabled gesture arrives.

This is likely in this program. The activity flips `setEnable` when it shows or hides sheets, and it bails out early on `!isEnable()`, so a sheet that is both disabled and half-open is a real dead end.

Here is an example. Nested scrolling is accepted with type 0, the sheet is dragged up from its collapsed top to some intermediate top, and `setEnable(false)` runs. Then the finger lifts. Today `onStopNestedScroll(..., type 0)` sees `isEnable()` false and does nothing, so the sheet stays there, dragging. With the fix, type 0 was accepted while enabled, so super runs, the sheet settles, and only the next gesture is refused.

The fix is to remember, per nested-scroll type, whether this behavior accepted the gesture at `onStartNestedScroll`. The stop then still calls super for such a gesture. I use a bit mask keyed by `1 << type` rather than a single boolean. A fling probably starts the non-touch nested scroll before the touch one stops, so the two types can overlap, and one flag would be cleared by the wrong stop. `onStartNestedScroll` sets the bit when super accepts and clears it when it declines or the behavior is disabled. `onStopNestedScroll` reads the bit, clears it, and calls super if the bit was set or the behavior is enabled. Keeping `|| isEnable()` means the enabled path behaves exactly as before, even if a stop ever arrives without a recorded start. CoordinatorLayout probably only forwards stops for accepted starts anyway, but the class should not depend on that.

I leave `onNestedPreScroll` and `onNestedPreFling` as they are. Once disabled, the sheet should stop following the finger, and the child should keep the whole dy. Only the final settle has to happen. The comment on `onStopNestedScroll` now claims every disabled sheet skips the settle, which becomes false, so I rewrite it. A test should cover three cases. Start enabled, pre-scroll to move the sheet, disable, stop, and expect a settled state rather than dragging. Start while disabled and expect the stop not to reach super. Run overlapping type 0 and type 1 gestures to show that stopping one does not clear the other.

@@ -22,6 +22,12 @@
    * called.
    */
   private boolean enable = true;
+
+  /**
+   * Bit mask of the nested scroll types (1 << type) whose gesture this behavior accepted while
+   * enabled and that have not stopped yet.
+   */
+  private int acceptedNestedScrollTypes;
 
   public EnableBottomSheetBehavior() {
   }
@@ -62,8 +68,15 @@
     // Declining the start means CoordinatorLayout sends no further nested scroll calls of that
     // gesture to this behavior.
     if (isEnable()) {
-      return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+      boolean accepted = super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+      if (accepted) {
+        acceptedNestedScrollTypes |= 1 << type;
+      } else {
+        acceptedNestedScrollTypes &= ~(1 << type);
+      }
+      return accepted;
     }
+    acceptedNestedScrollTypes &= ~(1 << type);
     return false;
   }
 
@@ -78,9 +91,12 @@
 
   @Override
   public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, int type) {
-    // The superclass settles the sheet after a nested scroll, so a disabled sheet skips that
-    // settle.
-    if (isEnable()) {
+    // The superclass settles the sheet after a nested scroll. A gesture accepted while enabled
+    // still gets that settle if the behavior was disabled meanwhile, so the sheet is never left
+    // between states; a gesture that started while disabled skips it.
+    boolean accepted = (acceptedNestedScrollTypes & (1 << type)) != 0;
+    acceptedNestedScrollTypes &= ~(1 << type);
+    if (accepted || isEnable()) {
       super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
   }
